The floating window tests mostly check one direction of each state change: the window locks, minimises, shrinks to the mini float, starts a refresh or blanks a market page. They rarely check that it comes back out of that state in working order. A window that locks but cannot move after unlocking, or a refresh that works only once, would pass today. I want the suite to cover the way back out of each window state and the state after it. That means repeated back presses, a second pull to refresh, and unlocking after a rotation. The existing checks stay as they are.

The suite builds the real `MainActivity`, follows the service intent it starts and drives the `RemoteView` window through touch sequences. Most of it goes through the `drag`, `tap` and `assertSize` helpers and the layout params of the floating view. Each test enters some state and checks it: a dragged position, a locked full-screen size, a minimised 150 px square, the mini float at the saved size, a refresh in progress, a blanked market page. The weakness is what happens next. After the window reaches a state, most tests stop. The lock test does unlock again, and the music test does tap the music button to restore. Most other states are never left, or are left without checking what the window looks like afterwards.

This matters because the service keeps all this state itself. There is a locked flag, the minimised and mini float sizes, and the refreshing flag of the `SwipeRefreshLayout`. Bugs in code like this tend to sit on the way out. A flag is set and never cleared, or a restore puts the size back but forgets a hidden container. The current tests would not notice either. I want each state that the suite can enter to also be left, and the window to be checked after it has been left.

First I add a few helpers so the new cases stay short. `assertPosition(x, y)` checks `params.x` and `params.y` together, like `assertSize` does for the size. `rotate(orientation)` builds a `Configuration` with the given orientation and passes it to `onConfigurationChanged`. The existing rotation test does this inline twice, and the new ones would repeat it. `assertFullScreen()` wraps the full-screen size, `assertSize(800, 1400 - service.get().getStatusBarHeight())`, with the xhdpi explanation next to it. I leave the existing tests alone rather than rewrite them onto the helpers. Nothing in them is wrong, and every check they make stays exactly as it is.

For moving, the existing test shows that a drag of 50, 30 from a fresh window leaves `params` at 50, 30. So the window starts at the origin and a drag adds its offset. A second drag of -50, -30 on the same handle should then put it back at 0, 0. Under the present lines nothing checks that drags add up, and a handler that measured from the first touch ever made would still pass. The second moving case is about the lock. The existing test shows that a locked window ignores a drag on `back` and toasts "Exit Full Screen To Move". Nothing shows that unlocking lifts that rule. So I tap `imglock` twice and read `params.x` and `params.y`. Then I drag `back` by 80, 40 and expect those values plus the offset. I measure from the position after unlocking instead of assuming one. The existing test reads `lockedX` after the lock tap rather than asserting 50, which suggests the lock probably moves the window. A relative check does not depend on that. With the 533 px default width and the 800 px screen, a shift of 80 still keeps the window on screen, so clamping should not get in the way.

Minimising is only ever entered. The resize test drags the handle down to 133 px wide and checks the 150 px square and the visible music button. The music test restores with `tap(R.id.music)`, but only from the mini float that `imgmusic` produces. So I add a case that shrinks a fresh window by 400 px, giving the same 133 px width, checks the 150 px square, then taps `music`. Afterwards I expect 533 x 400, the music button `GONE` and `content_container` `VISIBLE`. I also expect the ad banner `GONE`, since 533 px is about 266 dp, under the 320 dp the banner test relies on. Take the example of a window dragged from 533 to 133 wide. Today the suite would pass even if it stayed a 150 px square forever. With the new case it must come back at 533 x 400 with its content showing.

The music test itself gets sharper. It already checks that `content_container` is `GONE` in the mini float. It does not check that the container is visible again after `music` is tapped. I add that check, then tap `imgmusic` once more and expect 100 x 100 again. The saved `minifloatsize` should apply to every shrink, not only the first. I extend that test rather than add a new one, because the saved preference is already set up there.

Back has the same gap. One `goBack` is counted when `setCanGoBack(true)`, and the toast is checked when there is no history. I add a case that taps `back` twice with history and expects two `goBack` invocations. Then it clears `canGoBack`, taps once more, and expects the "There is No Back :)" toast with the count still at two. That covers both directions: going back repeatedly, and the change from having history to having none.

For full screen, the existing toggle test goes from locked to unlocked. A third tap must lock again: the lock drawable comes back and the size is full screen again. If the locked flag and the drawable were toggled on separate paths, they could drift apart on the second round. So I tap three times and check both the lock drawable and the size.

Closing the window currently asserts `isStoppedBySelf` and then, after `service.destroy()`, that the view is gone. The comment says that stopping alone does not remove the window. The test should show that too, so I assert that the window is still in the window manager just before the destroy call. This sharpens the test. It removes nothing, and the comment becomes something the test proves rather than only states.

The pull-to-refresh test pulls once, checks that the history entry reloads, and checks that `onPageFinished` ends the refresh. A refresh flag that never resets its trigger would make the second pull do nothing. So I pull again after the finish, expect `isRefreshing()` to be true, finish the page again and expect false. The gesture is the same drag of 0, 200 on `swipe_container`, so any setup that makes the first pull work also holds for the second.

The load error test has a weaker check than its comment. It says a market page "blanks the page instead of toasting", but it only asserts the blank load. The latest toast text is still "Check your internet connection" from the first error, so a second toast would go unseen. I take `ShadowToast.shownToastCount()` before the market error and assert that it does not change. I then load an ordinary page and raise the error again. The count should go up by one and the text should be the connection message again. So after the market error the count stays at its value, say n. After the ordinary page error it becomes n + 1. Under the present lines neither count is checked.

Rotation is the last state. The existing test rotates an unlocked, resized window to portrait and a locked one to landscape. I add two cases. First, an unlocked window resized by 100, 100 and rotated to landscape should also return to 533 x 400, and rotating back to portrait should leave it there. Second, a locked window rotated to landscape and back should stay full screen, and unlocking it afterwards should give the unlock drawable and the default 533 x 400. The screen here is fixed by the qualifiers, so the default and full-screen sizes are the same in both orientations. Only the service's reaction to the configuration call is tested.

The edge cases mostly involve taps. Every tap is a small drag of 10, -10, which may nudge the window, so position checks after taps are relative, and only the fresh-window drag tests use absolute coordinates. The toast checks either read the text right after the action that should show it, or compare counts where a stale toast would hide a missing one. No new imports are needed. `Configuration`, `ShadowToast` and the view classes are already imported, and every call used is one the file already makes or a plain Robolectric shadow method.

@@ -92,6 +92,22 @@
 		assertEquals(height, params.height);
 	}
 
+	void assertPosition(int x, int y) {
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+	}
+
+	void rotate(int orientation) {
+		Configuration config = new Configuration();
+		config.orientation = orientation;
+		service.get().onConfigurationChanged(config);
+	}
+
+	void assertFullScreen() {
+		// At xhdpi (2x), the 400 x 700 dp screen is 800 x 1400 px, less the status bar.
+		assertSize(800, 1400 - service.get().getStatusBarHeight());
+	}
+
 	int visibility(int id) {
 		return window.findViewById(id).getVisibility();
 	}
@@ -125,6 +141,25 @@
 		// A locked, full-screen window ignores drags and toasts instead.
 		assertEquals(lockedX, params.x);
 		assertEquals("Exit Full Screen To Move", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void draggingBackReturnsTheWindowWhereItWas() {
+		drag(R.id.imggotoapp, 50, 30);
+		drag(R.id.imggotoapp, -50, -30);
+		// Drags add up, so an equal and opposite drag puts the window back at the origin.
+		assertPosition(0, 0);
+	}
+
+	@Test
+	public void unlockingLetsTheWindowMoveAgain() {
+		tap(R.id.imglock);
+		tap(R.id.imglock);
+		int x = params.x;
+		int y = params.y;
+		// The same drag that a locked window ignores moves it once it is unlocked.
+		drag(R.id.back, 80, 40);
+		assertPosition(x + 80, y + 40);
 	}
 
 	@Test
@@ -139,6 +174,21 @@
 		assertEquals("Window is Minimised", ShadowToast.getTextOfLatestToast());
 		assertSize(150, 150);
 		assertEquals(View.VISIBLE, visibility(R.id.music));
+	}
+
+	@Test
+	public void musicButtonRestoresAMinimisedWindow() {
+		// 533 - 400 leaves the same 133 px wide as above, so the window minimises.
+		drag(R.id.resize, -400, 0);
+		assertSize(150, 150);
+
+		tap(R.id.music);
+		// The window comes back at its default size, with its content and without the music
+		// button or the banner.
+		assertSize(533, 400);
+		assertEquals(View.GONE, visibility(R.id.music));
+		assertEquals(View.VISIBLE, visibility(R.id.content_container));
+		assertEquals(View.GONE, visibility(R.id.adViewContainer));
 	}
 
 	@Test
@@ -163,6 +213,20 @@
 	}
 
 	@Test
+	public void backKeepsGoingBackUntilThereIsNone() {
+		shadowOf(page).setCanGoBack(true);
+		tap(R.id.back);
+		tap(R.id.back);
+		assertEquals(2, shadowOf(page).getGoBackInvocations());
+
+		// Once the history runs out, back toasts again and goes nowhere.
+		shadowOf(page).setCanGoBack(false);
+		tap(R.id.back);
+		assertEquals("There is No Back :)", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(page).getGoBackInvocations());
+	}
+
+	@Test
 	public void topScrollsThePageToTheTop() {
 		page.scrollTo(0, 300);
 		tap(R.id.top);
@@ -182,6 +246,15 @@
 		tap(R.id.imglock);
 		assertEquals(R.drawable.unlock, image(R.id.imglock));
 		assertSize(533, 400);
+	}
+
+	@Test
+	public void lockingAgainAfterUnlockingFillsTheScreenAgain() {
+		tap(R.id.imglock);
+		tap(R.id.imglock);
+		tap(R.id.imglock);
+		assertEquals(R.drawable.lock, image(R.id.imglock));
+		assertFullScreen();
 	}
 
 	@Test
@@ -196,6 +269,11 @@
 		tap(R.id.music);
 		assertSize(533, 400);
 		assertEquals(View.GONE, visibility(R.id.music));
+		assertEquals(View.VISIBLE, visibility(R.id.content_container));
+
+		// Shrinking again uses the same saved size, so the round trip can be repeated.
+		tap(R.id.imgmusic);
+		assertSize(100, 100);
 	}
 
 	@Test
@@ -211,6 +289,7 @@
 		// Close only stops the service; the window goes when the service is destroyed, so destroy
 		// is called explicitly.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue(windowManager().getViews().contains(window));
 		service.destroy();
 		assertFalse(windowManager().getViews().contains(window));
 	}
@@ -226,6 +305,12 @@
 		assertEquals("https://m.facebook.com/groups", shadowOf(page).getLastLoadedUrl());
 
 		// Only a finished page ends the refresh.
+		shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+		assertFalse(swipe.isRefreshing());
+
+		// A second pull starts another refresh, which the next finished page ends again.
+		drag(R.id.swipe_container, 0, 200);
+		assertTrue(swipe.isRefreshing());
 		shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
 		assertFalse(swipe.isRefreshing());
 	}
@@ -264,8 +349,16 @@
 
 		// On a market: page, an error blanks the page instead of toasting.
 		page.loadUrl("market://details?id=x");
+		int toasts = ShadowToast.shownToastCount();
 		client.onReceivedError(page, request, null);
 		assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Once the window is back on an ordinary page, errors toast again.
+		page.loadUrl("https://m.facebook.com");
+		client.onReceivedError(page, request, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -282,4 +375,27 @@
 		service.get().onConfigurationChanged(config);
 		assertSize(800, 1400 - service.get().getStatusBarHeight());
 	}
+
+	@Test
+	public void rotationToLandscapeAlsoResetsAnUnlockedWindow() {
+		drag(R.id.resize, 100, 100);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertSize(533, 400);
+		// Rotating back again leaves the default size as it is.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertSize(533, 400);
+	}
+
+	@Test
+	public void unlockingAfterRotationReturnsToTheDefaultSize() {
+		tap(R.id.imglock);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertFullScreen();
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertFullScreen();
+
+		tap(R.id.imglock);
+		assertEquals(R.drawable.unlock, image(R.id.imglock));
+		assertSize(533, 400);
+	}
 }
